The settings panel for a DataTableToJDBCResultSetAdapter opens empty. It accepts the adapter but offers nothing to look at or change, so the customizer is useless for configuring one.

The panel should list each text setting that the adapter lets others read and change, with its current value. A new value should reach the adapter on Enter, on leaving the field or on closing the customizer. Untouched settings must never be written back. If the adapter refuses a value, the user should see the current one again and be able to find out why. If the settings cannot be discovered at all, setObject should fail with a ComponentException.

The panel is a shell today. makeSettingsContainer creates two containers, gives the inner one a 3 by 2 grid layout, and then returns the outer one without ever adding the inner one to it. Nothing is placed in either. setObject stores the adapter in a field, and the handlers for Enter, lost focus and closing have empty bodies. The customizer builds this panel with a label and passes it the object straight away, so the user gets a border around blank space.

The grid of two columns suggests the intended shape: a label on the left and an editor on the right. What is missing is the knowledge of which rows to build. That depends on the adapter, and the adapter only arrives in setObject, after the constructor has laid the panel out. So the grid has to exist early and be filled later, which means keeping a reference to it instead of a local variable.

I could hard-code rows for particular properties, but I have no firm basis here for which ones the adapter exposes, and a fixed list goes stale as soon as the adapter changes. The file already lives in the java.beans world, so asking the Introspector is the natural route. It finds properties from getters and setters, and if the adapter has a BeanInfo it honours the display names and hidden flags given there. That is also why I use getDisplayName for the labels.

I limit the rows to String properties that have both a read and a write method and are not hidden. It is tempting to show every readable property, but a getter on an adapter like this may return a live object or do real work, and calling it merely to paint a panel would be rude. A String value can be shown and edited in a text field without any conversion, so it is a safe boundary. If the adapter turns out to have no such property, the grid stays empty, which is no worse than now; that still has to be checked against the adapter class.

Writing back needs care. The simplest rule is to push every field into the adapter on closing, and it is wrong. Suppose setting one property changes another inside the adapter: the second field still holds the old text, and closing would overwrite the newer value with it. So each field remembers the text it last showed, and only a field whose text differs from that is written. After an attempt I read the value back into that field, and I also refresh the other fields that the user has not touched.

Take a property whose current value is "orders". Today the user sees nothing and cannot change it here. With the new lines the field shows "orders"; typing "orders2" and pressing Enter calls the setter once with "orders2", reads the value back and remembers it. The focus loss that follows finds the text equal to the remembered text and does nothing, so there is no second call. If the setter trims or otherwise normalises its input, the field shows the normalised form, because it displays what the getter returns rather than what was typed.

Now take a property whose value is null. The field shows an empty string and remembers an empty string. Tabbing through it leaves both equal, so the setter is not called and null does not silently become "". The same comparison covers a value that contains a line break: a single-line text field turns it into a space on display, and since I remember the text as the field reports it, just opening and closing the panel does not flatten the stored value.

Failures come in three sorts. A setter that throws must not send an exception through the event thread or stop the customizer from closing, so I beep, put the cause in the field's tooltip and show the current value again. A getter that throws leaves its own field blank and disabled with the reason in the tooltip, and the other rows still work. If introspection itself fails there is nothing to build, and I throw ComponentException, the type setObject already uses for an object it cannot handle. That should be very rare for an ordinary class, but it is a new way for setObject to fail, so its comment has to say so.

Focus loss can be temporary, for instance when the user switches to another window halfway through a word. Applying then would hand a half-typed value to the adapter, so I ignore temporary losses. That leaves one gap: closing the customizer while the cursor is still in a field may not deliver a permanent focus loss in time. customizerClosing is the place to catch it, and it runs every field through the same path, where unedited ones drop out at once.

setObject may be called again with a different adapter. The grid and the map of fields are cleared before the new rows are built, and a late focus event from a discarded field no longer finds an entry in the map, so it is ignored. Text pending for the first adapter is lost in that case, which I prefer to writing it into the second one. The layout is also replaced with one whose row count matches the number of fields, with a minimum of one, because three rows was only ever a guess.

The comment on actionPerformed speaks of button clicks, and there are no buttons, so it should describe the Enter key instead. I leave the combo box field and the name and label constants alone: nothing here needs them, and other code may refer to them. Nothing new is announced to listeners on the panel either; if the surrounding tool relies on the panel to report changes, that has to be checked separately.

A test can use an adapter, or a small subclass of it, with a String property that counts setter calls. It should pin down that the field shows the current value, that Enter followed by focus loss gives exactly one call, that a null value survives closing untouched, that a rejected value is replaced by the current one with a tooltip, and that a pending edit arrives on customizerClosing. A further case should check that a property changed by another property's setter is not overwritten when the panel closes.

@@ -13,10 +13,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 // Customizer panel for a DataTableToJDBCResultSetAdapter.
@@ -30,6 +37,13 @@
 	DataTableToJDBCResultSetAdapter adapter;
 	JComboBox model;
 
+	// Client property holding the text a field showed when it was last read from the adapter.
+	private final static String SHOWN_VALUE = "shownValue";
+
+	// Grid of labels and text fields, and the adapter property behind each field.
+	private Container settingsGrid;
+	private Map<JTextField, PropertyDescriptor> fields = new LinkedHashMap<JTextField, PropertyDescriptor>();
+
 	// Constructor: initializes GUI components.
 	public DataTableToJDBCResultSetAdapterCustomizerPanel(String label) {
 		// Pass label to the superclass constructor.
@@ -39,13 +53,15 @@
 		setDefaultValues();
 	}
 
-	// Controller: respond to clicks on buttons.
+	// Controller: respond to Enter in a settings field.
 	public void actionPerformed(ActionEvent event) {
-
-	}
-
-	// Controller: respond to lost focus.
+		applySetting(event.getSource());
+	}
+
+	// Controller: respond to lost focus, but not to a mere switch of windows.
 	public void focusLost(FocusEvent event) {
+		if (!event.isTemporary())
+			applySetting(event.getSource());
 	}
 
 
@@ -77,20 +93,89 @@
 	protected java.awt.Container makeSettingsContainer() {
 		Container settingsContainer = new Container();
 
-		Container gridContainer = new Container();
+		settingsGrid = new Container();
 
 		// Set layout manager of container and use default settings.
 		settingsContainer.setLayout(new AutoSizingGridLayout(1, 1, 0, 5, true, false, true));
 
-		gridContainer.setLayout(new AutoSizingGridLayout(3, 2, 5, 5, true, false, true));
+		settingsGrid.setLayout(new AutoSizingGridLayout(3, 2, 5, 5, true, false, true));
+		settingsContainer.add(settingsGrid);
 
 		return settingsContainer;
+	}
+
+	// Build a label and a text field for each String property that can be read and written.
+	private void showAdapterSettings() {
+		settingsGrid.removeAll();
+		fields.clear();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(adapter.getClass()).getPropertyDescriptors()) {
+				if (property.getPropertyType() == String.class && !property.isHidden()
+							&& property.getReadMethod() != null && property.getWriteMethod() != null) {
+					JTextField field = new JTextField(20);
+					settingsGrid.add(new JLabel(property.getDisplayName()));
+					settingsGrid.add(field);
+					fields.put(field, property);
+					showSetting(field, property);
+					field.addActionListener(this);
+					field.addFocusListener(this);
+				}
+			}
+		}
+		catch (IntrospectionException ex) {
+			throw new ComponentException(ex.toString());
+		}
+		settingsGrid.setLayout(new AutoSizingGridLayout(Math.max(1, fields.size()), 2, 5, 5, true, false, true));
+		revalidate();
+		repaint();
+	}
+
+	// Show the adapter's current value; a property that cannot be read gets a disabled field.
+	private void showSetting(JTextField field, PropertyDescriptor property) {
+		String value = null;
+		try {
+			value = (String) property.getReadMethod().invoke(adapter);
+		}
+		catch (Exception ex) {
+			field.setEnabled(false);
+			field.setToolTipText(String.valueOf(ex.getCause() == null ? ex : ex.getCause()));
+		}
+		field.setText(value);
+		field.putClientProperty(SHOWN_VALUE, field.getText());
+	}
+
+	private boolean isEdited(JTextField field) {
+		return !field.getText().equals(field.getClientProperty(SHOWN_VALUE));
+	}
+
+	// Write an edited field to the adapter, then show what the adapter really holds.
+	private void applySetting(Object source) {
+		PropertyDescriptor property = fields.get(source);
+		if (property == null || !isEdited((JTextField) source))
+			return;
+
+		JTextField field = (JTextField) source;
+		field.setToolTipText(null);
+		try {
+			property.getWriteMethod().invoke(adapter, field.getText());
+		}
+		catch (Exception ex) {
+			field.setToolTipText(String.valueOf(ex.getCause() == null ? ex : ex.getCause()));
+			getToolkit().beep();
+		}
+
+		// One setter may change other properties too; leave fields with pending text alone.
+		for (Map.Entry<JTextField, PropertyDescriptor> entry : fields.entrySet()) {
+			if (entry.getKey() == field || !isEdited(entry.getKey()))
+				showSetting(entry.getKey(), entry.getValue());
+		}
 	}
 
 
 	/**
 	 * Accepts only a DataTableToJDBCResultSetAdapter. Anything else throws ComponentException
-	 * after super.setObject has run.
+	 * after super.setObject has run. The text settings of an accepted adapter are shown for
+	 * editing; ComponentException is also thrown if they cannot be discovered.
 	 */
 	public void setObject(Object obj) {
 		// Invoke superclass setObject method
@@ -100,6 +185,7 @@
 		if (obj instanceof DataTableToJDBCResultSetAdapter)
 		{
 			adapter = (DataTableToJDBCResultSetAdapter) obj;
+			showAdapterSettings();
 		}
 		else {
              // Common resource message filled with this panel's class name and the expected object
@@ -117,8 +203,9 @@
 	public void propertyChange(PropertyChangeEvent evt){
 	}
 
-	// Try to handle the customizer closing.
+	// Handle the customizer closing: apply text that is still being typed.
 	public void customizerClosing() {
-
+		for (JTextField field : fields.keySet())
+			applySetting(field);
 	}
 }
